When the login API authorizes a user but finishing the sign-in fails, the failed Result carries only whatever exception happened to be thrown. An empty account list, an unreadable user and a failed save cannot be told apart reliably, although a failed token save leaves the credentials already stored. Callers should be able to learn from the failure which part of the completion broke, with the original exception still attached. An account whose user is JSON null should also fail before anything is stored. Failures of the login call itself, and cancellation, should reach callers as they do today.

The authorized branch does five things in a row: it takes the first account, decodes the user with Gson, derives the token info, stores the V1 credentials and stores the V2 tokens. All of this runs inside mapCatching, so anything thrown there ends up in a failed Result. That part is sound and I want to keep it. What is missing is the context, because the Result holds the bare exception and nothing says which of the five operations it came from.

The context matters because these failures mean different things. If the user cannot be decoded, nothing has been stored yet. If saveV2AuthenticationData throws, saveV1AuthenticationData has already run, so the credentials are probably in storage although the caller sees a failure. A caller could try to guess from the exception class, but both saves may well throw the same type, and an exception from the login call can share a type with one from storage.

An empty accounts list shows the problem. Today first() throws NoSuchElementException, and the caller receives exactly that, with a message about an empty collection and no mention of signing in. With the new code the caller receives a SignInCompletionException whose step is READ_ACCOUNT and whose cause is that same NoSuchElementException. Neither save is reached in either case.

An account whose user element is JSON null is the more awkward input. Its toString() gives the text null, and Gson decodes that text to a null reference without throwing. The present code therefore carries on, runs both saves and only then builds SignInResult.Authorized, which probably rejects the null because its parameter is most likely a non-null User. The caller would then get a failure while credentials and tokens are already stored. I check the decoded value in the READ_USER step, so this input now fails with an IllegalStateException as the cause, before either save.

I represent the steps as an enum on a single exception class. A subclass per step would also work, but all five would carry the same data, and an enum lets a caller write one when over step. Adding a new kind of SignInResult is the other option the code suggests. I decide against it, because these cases are already failed Results, and moving them to the success side would change how callers have to handle them. It could also break an exhaustive when elsewhere.

The wrapping lives in one private helper, completing, which takes the step and a block. It is inline for a practical reason: the save functions may be suspending, and an inline block can call them from the surrounding coroutine without the helper itself having to be a suspend function. It also keeps the branch readable in its current order, with each operation labelled where it happens. Putting a single try around the whole branch would need a mutable variable to track the current step, which is easier to get wrong when someone adds an operation.

Two kinds of throwable must pass through the helper untouched. A CancellationException is rethrown as it is, because hiding it in another exception would stop coroutine code from recognising it. An Error such as OutOfMemoryError is not caught by the helper either, so mapCatching still receives it directly. Exceptions from the login call happen before mapCatching runs its block, so they never meet the helper and keep their own type.

SignInViewModel calls repository.signIn(credentials, password) and uses the returned Result, and neither the signature nor the result type changes, so that call still compiles. The difference it can notice is the class of the exception after an authorized response. If anything there inspects a concrete type such as a Gson exception, it has to look at cause instead, and that still has to be checked. I do not undo the V1 save when the V2 save fails: STORE_TOKENS tells the caller that this state exists, and clearing it would be a separate decision about storage. The exception message names only the step, so the new text itself adds no user data.

Tests should pin the step and the cause for each of the five operations. The case where the V2 save throws should also confirm that the V1 save has run, so that the meaning of STORE_TOKENS is fixed. The JSON null user needs a test that neither storage is touched. Beyond that, a test should throw a CancellationException from a save and find it unwrapped in the Result, and another should confirm that an IOException from the login call still arrives as an IOException. A normal authorized response should still give SignInResult.Authorized with the decoded user after both saves.

@@ -3,11 +3,13 @@
  * id, formatted credentials and password to the login API. It then maps the typed response to a
  * SignInResult. Only the authorized branch has side effects: it parses the user and stores
  * credentials and tokens. Any exception from the call, the parsing or the saving becomes a failed
- * Result instead of being thrown.
+ * Result instead of being thrown. An exception raised after the API has authorized the user is
+ * wrapped in a SignInCompletionException, which names the step that failed.
  */
 package me.greenlight.login.signin
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import me.greenlight.login.LoginApi
@@ -18,6 +20,23 @@
 import me.greenlight.platform.authentication.v2.AccessTokenVault
 import me.greenlight.platform.core.data.user.legacy.User
 import me.greenlight.platform.foundation.Analytics
+
+/** The steps that complete a sign-in once the API has authorized it, in the order they run. */
+internal enum class SignInCompletionStep {
+  READ_ACCOUNT,
+  READ_USER,
+  READ_TOKENS,
+  STORE_CREDENTIALS,
+
+  /** The credentials are already stored when this step fails. */
+  STORE_TOKENS
+}
+
+/** The API authorized the sign-in, but [step] failed with [cause]. */
+internal class SignInCompletionException(
+  val step: SignInCompletionStep,
+  cause: Exception
+) : Exception("Sign-in was authorized but could not be completed: $step", cause)
 
 internal class SignInRepository(
   private val credentialsStorage: CredentialsStorage,
@@ -51,16 +70,26 @@
           is SignInResponse.Authorized -> {
             // first() throws when accounts is empty, and mapCatching turns that throw into a
             // failed Result; any accounts after the first are ignored.
-            val account = response.accounts.first()
+            val account = completing(SignInCompletionStep.READ_ACCOUNT) {
+              response.accounts.first()
+            }
             // The user element is turned back into a JSON string and decoded again with Gson into
-            // the legacy User model.
-            val user = userParsingGson.fromJson(account.user.toString(), User::class.java)
-            val info = account.toTokenInfo()
+            // the legacy User model. Gson decodes a JSON null to null, which must fail here,
+            // before anything is stored.
+            val user = completing(SignInCompletionStep.READ_USER) {
+              userParsingGson.fromJson(account.user.toString(), User::class.java)
+                ?: error("The authorized account has no user")
+            }
+            val info = completing(SignInCompletionStep.READ_TOKENS) { account.toTokenInfo() }
 
             // Both saves run before Authorized is built, so if either throws, the caller gets a
             // failure rather than a signed-in result.
-            saveV1AuthenticationData(credentialsStorage, credentials, password)
-            saveV2AuthenticationData(accessTokenVault, info)
+            completing(SignInCompletionStep.STORE_CREDENTIALS) {
+              saveV1AuthenticationData(credentialsStorage, credentials, password)
+            }
+            completing(SignInCompletionStep.STORE_TOKENS) {
+              saveV2AuthenticationData(accessTokenVault, info)
+            }
 
             SignInResult.Authorized(user)
           }
@@ -85,4 +114,15 @@
       }
     }
   }
+
+  // Inline so that block may call suspending functions. Cancellation is passed on unwrapped.
+  private inline fun <T> completing(step: SignInCompletionStep, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw SignInCompletionException(step, e)
+    }
+  }
 }
